Registration and deregistration tasks fail with unhelpful errors whenever the logon registration repository cannot be obtained. If the service locator hands back nothing, the task dies with a bare NullPointerException that does not say what was missing. If creating or registering the repository throws, the raw exception gives no sign of which operation was running. Two tasks that start at the same moment can both try to register the repository, and the slower one may fail even though a repository is now in place. Failures should name the operation and the missing repository, and that harmless race should not fail a task.

Both anonymous tasks run the same three steps inside fetchResult. They ask ServiceLocator.INSTANCE whether LogonRegistrationRepository is registered. If it is not, they register a new LogonRegistrationRepositoryImpl. Then they call lookup and invoke register or deregister on the result. None of those steps is checked. A null from lookup is only found out when repo.register(queryString) or repo.deregister(queryString) dereferences it, so the failure is a NullPointerException with no message about the locator or the operation. A runtime exception thrown by the LogonRegistrationRepositoryImpl constructor or by the locator's register call also propagates as it is. From the Future or the listener, nobody can tell whether registration or deregistration was trying to set up its repository.

There is also a check-then-act race between isRegistered and register. Both methods submit to the parallel executor, so a register task and a deregister task can run at the same time. Both can see "not registered", and both can call register. If the locator rejects a second registration with a runtime exception, which is likely but still has to be checked, the losing task fails even though a working repository now sits in the locator. That is a spurious error, not a real one.

The two fetchResult bodies are identical except for the final call. So I move the lookup and its error handling into one private helper on the outer class, resolveRepository(String operation). Both anonymous subclasses call it with "register" or "deregister". The anonymous classes are nested in the outer class, so they can reach a private method there, just as they already reach RegistrationTask's private constructor. Putting the checks in each task separately would duplicate every message and leave room for them to drift apart. The file's own header already treats the two paths as one mechanism.

Inside the helper the registration call is wrapped in a catch of RuntimeException. After a failure I ask isRegistered again. If a repository is present now, another task won the race and the helper simply goes on to look it up. If not, it throws an IllegalStateException with the message "Could not register LogonRegistrationRepository before " plus the operation, and the original exception is kept as the cause. After lookup, a null result becomes an IllegalStateException with the message "No LogonRegistrationRepository is available in the ServiceLocator for " plus the operation. I use IllegalStateException because it is in the standard library and describes a locator in an unusable state. I do not build a RepositoryException, because I cannot be sure which constructors that type offers. Both failures are unchecked, as the NullPointerException and raw runtime exceptions were before. So whatever RepositoryTask does with unchecked failures, probably surfacing them through the Future as an ExecutionException, still applies; only the message and the cause chain get better. RepositoryException thrown by repo.register or repo.deregister is untouched and reaches RepositoryTask exactly as before.

Take a concrete case. Call registerAsync("a=1", listener) when nothing is registered and the locator's lookup then returns null. Today the task throws a NullPointerException at repo.register. With the helper it throws IllegalStateException("No LogonRegistrationRepository is available in the ServiceLocator for register"). For deregisterAsync("a=1", listener) in the same state, the message ends in "deregister" instead.

For the race, suppose registerAsync and deregisterAsync are submitted together on an empty locator. Both see it unregistered, the deregister task registers first, and the register task's register call throws. Today that exception fails the registration Future. With the helper the second isRegistered call returns true, lookup returns the instance the deregister task put there, and repo.register("a=1") runs normally.

Callers notice nothing on the success path. The return types, the submission to Concurrency.INSTANCE.getParallelExecutorService() and the queryString captured by each anonymous class all stay the same. Construction of AsyncLogonRegistrationRepositoryImpl, as done during bootstrap, is unaffected. Only the failure cases change: a NullPointerException becomes a described IllegalStateException, and a registration race that loses no longer fails. I update the header comment to say so, and the inline comment in registerAsync now points at the shared helper instead of implying each task carries its own copy of the registration logic.

One edge case stays deliberately open. If the repository is registered but lookup still returns null, the helper does not retry registration. It reports the null, because silently replacing an entry that another component owns would be worse. A constructor failure with nothing registered afterwards is reported with its cause, not swallowed.

Tests should pin down four things. First, a locator whose lookup yields null produces an IllegalStateException whose message names the operation, for each of the two methods. Second, an exception thrown during registration appears as the cause of the IllegalStateException. Third, a simulated duplicate-registration failure, where isRegistered turns true after the throw, still lets the task complete and forward queryString. Fourth, a RepositoryException from the repository itself still reaches the listener unchanged.

@@ -2,8 +2,10 @@
  * Runs logon registration and deregistration off the caller's thread. Each public method wraps the
  * work in an anonymous RegistrationTask. The task's fetchResult lazily registers a
  * LogonRegistrationRepositoryImpl with the ServiceLocator, looks it up and forwards the query
- * string. The task is submitted to the shared parallel executor, and the resulting Future is
- * returned at once. RegistrationTask ties every task to this repository instance and to the
+ * string. If no repository can be obtained, the task fails with an IllegalStateException that
+ * names the operation rather than a bare NullPointerException. The task is submitted to the
+ * shared parallel executor, and the resulting Future is returned at once. RegistrationTask ties
+ * every task to this repository instance and to the
  * caller's listener through RepositoryTask.
  */
 package app.reflect;
@@ -23,14 +25,10 @@
         final RegistrationTask<LogonRegistrationResponse> task = new RegistrationTask<LogonRegistrationResponse>(listener) {
             @Override
             public final RepositoryResult<LogonRegistrationResponse> fetchResult() throws RepositoryException {
-                // Registration happens inside the task, so the first task to run pays for creating
-                // the repository. Later tasks reuse whatever instance is already in the locator,
-                // including one another component registered first.
-                if (!ServiceLocator.INSTANCE.isRegistered(LogonRegistrationRepository.class)) {
-                    ServiceLocator.INSTANCE.register(LogonRegistrationRepository.class, new LogonRegistrationRepositoryImpl());
-                }
-
-                final LogonRegistrationRepository repo = ServiceLocator.INSTANCE.lookup(LogonRegistrationRepository.class);
+                // Registration happens inside the task via resolveRepository, so the first task to
+                // run pays for creating the repository. Later tasks reuse whatever instance is
+                // already in the locator, including one another component registered first.
+                final LogonRegistrationRepository repo = resolveRepository("register");
 
                 return repo.register(queryString);
             }
@@ -48,17 +46,38 @@
             public final RepositoryResult<LogonDeregistrationResponse> fetchResult() throws RepositoryException {
                 // This is the same lazy registration as in registerAsync, so either method may be
                 // the one that first creates the repository.
-                if (!ServiceLocator.INSTANCE.isRegistered(LogonRegistrationRepository.class)) {
-                    ServiceLocator.INSTANCE.register(LogonRegistrationRepository.class, new LogonRegistrationRepositoryImpl());
-                }
-
-                final LogonRegistrationRepository repo = ServiceLocator.INSTANCE.lookup(LogonRegistrationRepository.class);
+                final LogonRegistrationRepository repo = resolveRepository("deregister");
 
                 return repo.deregister(queryString);
             }
         };
 
         return Concurrency.INSTANCE.getParallelExecutorService().submit(task);
+    }
+
+    /**
+     * Registers the repository if needed and looks it up, reporting failures with the operation
+     * that needed it. A registration that fails because a concurrent task registered first is
+     * tolerated, since the repository is then available anyway.
+     */
+    private LogonRegistrationRepository resolveRepository(final String operation) {
+        if (!ServiceLocator.INSTANCE.isRegistered(LogonRegistrationRepository.class)) {
+            try {
+                ServiceLocator.INSTANCE.register(LogonRegistrationRepository.class, new LogonRegistrationRepositoryImpl());
+            } catch (final RuntimeException e) {
+                if (!ServiceLocator.INSTANCE.isRegistered(LogonRegistrationRepository.class)) {
+                    throw new IllegalStateException("Could not register LogonRegistrationRepository before " + operation, e);
+                }
+            }
+        }
+
+        final LogonRegistrationRepository repo = ServiceLocator.INSTANCE.lookup(LogonRegistrationRepository.class);
+
+        if (repo == null) {
+            throw new IllegalStateException("No LogonRegistrationRepository is available in the ServiceLocator for " + operation);
+        }
+
+        return repo;
     }
 
     /**
